The replay scheduling test can fail on a slow machine and can pass for the wrong reason. Only 400 ms separate the moment it replays to from the next reading that must stay back, so an ordinary stall can make that reading due. It also compares the later readings only after the replay has stopped, so it cannot tell whether they came when due or were handed over by the stop. Make the outcome independent of how long the test takes, and check what each step delivers, including a stop while readings still wait. Keep every existing check.

The test saves six readings out of order, starts a replay, reads the clock once into now, and then calls scheduleEvents with a time some way before now. Passing now - 1600 stands for a new workout that began 1.6 s ago. The GPS data at 1.00 s and the heart rate at 1.50 s should then be heard, while the GPS lost reading at 2.00 s should wait.

The weak point is that now is only a snapshot. The controller receives a start time and not a passed time, so it probably reads the clock itself to work out how much has gone by. Whatever the test spends between taking now and that second reading is added to the 1.6 s. The present data leaves 400 ms of room before the next reading becomes due.

Suppose the machine stalls for 500 ms after now is taken. The passed time is then 2100 ms, and GPS lost at 2000 ms is due. The listener hears a fourth entry, "gps - SENSOR_LOST", and the comparison with three entries fails although the controller has done nothing wrong. The second call is more exposed still, because it uses the same now after an extra call and a comparison have already run.

The lower side needs no such care. The heart rate is due at 1500 ms and the call claims 1600 ms, and a delay only pushes the passed time further beyond 1500. The same goes for the last call, where everything should be due and lateness does no harm. Only the readings that have to stay back are sensitive to a delay.

So I move those four readings further away and leave the early calls alone. A constant named WAIT holds 6000 hundredths of a second, one minute, and is added to the offsets of GPS lost, HR found, GPS found and HR lost. GPS lost then falls at 62.00 s. With the same 500 ms stall the passed time is still 2100 ms, and the next reading is almost a minute off. The room grows from 0.4 s to 60.4 s.

I could instead take a fresh now before each call. That would shrink the exposed stretch but not remove it, since a pause can still fall between the test's clock reading and the controller's. Replacing TimeProvider with a fixed clock would be the strictest answer, but it depends on how AppTestSupport binds things, which I would have to check first. Spacing the data out needs nothing beyond what the test already uses.

Units deserve attention here. Reading times are in hundredths of a second, which is why the offsets sit on SOURCE_TS / 10, while scheduleEvents works in milliseconds. WAIT therefore goes in unchanged for the readings and as WAIT * 10 for the call. The final call becomes now - WAIT * 10 - 4000, which claims 64 s. HR lost is at 63.50 s, so the last reading is half a second overdue, exactly as it is today with 4.0 s against 3.50 s.

The second weakness is where the results are compared. After the call at 4 s the test goes straight to stopWorkout and only then looks at heard. Imagine a controller that ignores the third scheduleEvents call and empties its queue when stopped. The list would still read start, the two data readings, the four sensor changes, stop, and the test would pass. The claim that the readings arrive because they are due is not really tested.

I add a comparison between the last scheduleEvents call and the stop. It expects the four sensor changes after the first three entries and no "stop" yet. With the imagined controller, heard holds only three entries at that point, so the check fails where the fault is. The full comparison after the stop stays as it stands, and it then shows that the stop contributes just its own entry.

That leaves the opposite situation, a replay stopped while readings are still waiting. Nothing covers it in the present sequence, because by the time of the stop everything has been delivered. I add a case that starts, replays to 1.6 s and stops. It expects "start", the two data readings and "stop". It relies on the existing comment's statement that stopWorkout adds the closing stop entry, and I take that to mean it adds nothing else. If the controller does hand over its leftovers on stop, this case brings that to light.

The repeated call at 1.6 s is checked only by size today: three entries. A size says little when it fails, and it would miss an entry being replaced. I compare the whole list there, which includes the size check and shows the extra or altered entry in the failure message. The call itself keeps the same argument, so it still asks for the same moment twice.

The workout without readings gets a similar small improvement. Its final emptiness check comes after stopWorkout, so an unwanted "start" from the failed start and an unwanted "stop" from the stop end up in the same assertion. Checking that heard is empty right after the refused start separates the two. The final check remains, since it covers the stop.

Two tests now need the same six readings and a controller set to SOURCE_TS, so that preparation moves into one private method, which has to be an instance method because it registers the listener field. The stored order is unchanged: HR found comes before GPS lost, and the heart rate before the GPS data, so sorting is still exercised in both halves. The three entries heard first recur in several expectations, and a small method puts them in front of whatever a step should add. The first comparison and the final one keep their literal lists, so the expected text can still be read in full at both ends.

The comments have to follow the numbers. The one that says GPS lost at 2.00 s waits becomes false, as does the mention of 4 s. The opening comment also gains a sentence on why the waiting readings lie a minute behind, because otherwise somebody may well shorten the gap again for tidiness. No test actually waits for that minute: it exists only in the timestamps and in the argument to scheduleEvents, so the wider gap brings no sleeping.

@@ -4,6 +4,9 @@
  * a later call. The listener writes each callback as a short string into heard, so one list
  * comparison checks both content and order. Each test runs in the test-support build, switched on
  * before the test and off after it.
+ *
+ * Passed time is counted back from the running clock. The readings that must wait therefore lie a
+ * minute behind the due ones, so the time a test itself takes cannot make them due.
  */
 package com.lorvidex.micoach.client.service.workout.replay;
 
@@ -39,6 +42,12 @@
      * hence SOURCE_TS / 10.
      */
     private static final long SOURCE_TS = 1700000000000L;
+
+    /**
+     * Extra distance, in hundredths of a second, of the readings that must wait: one minute, far
+     * more than a test spends between reading the clock and its last early call.
+     */
+    private static final long WAIT = 6000;
 
     private final List<String> heard = new ArrayList<String>();
 
@@ -78,38 +87,41 @@
 
     @Test
     public void dueReadingsComeInTimeOrderAndTheOthersWait() throws Exception {
-        // stored out of order: GPS lost (6), HR found (14), GPS found (7), HR lost (15), and the data readings
-        WorkoutDataService data = source();
-        // Offsets from time zero, in hundredths of a second: GPS data at 100, HR 150 at 150, GPS
-        // lost at 200, HR found at 250, GPS found at 300 and HR lost at 350.
-        data.addEvent(reading(SOURCE_TS / 10 + 250, 14, 0, 0));
-        data.addEvent(reading(SOURCE_TS / 10 + 200, 6, 0, 0));
-        data.addEvent(reading(SOURCE_TS / 10 + 150, 13, 0, 150));
-        data.addEvent(reading(SOURCE_TS / 10 + 100, 0, 52.5201, 0));
-        data.addEvent(reading(SOURCE_TS / 10 + 300, 7, 0, 0));
-        data.addEvent(reading(SOURCE_TS / 10 + 350, 15, 0, 0));
-        ReplayController controller = AppTestSupport.inject(ReplayController.class);
-        controller.registerListener(listener);
-        // The source is named by its workout timestamp.
-        controller.setReplaySource(SOURCE_TS);
+        ReplayController controller = controllerWithMixedReadings();
 
         assertTrue(controller.startWorkout(true, false));
         long now = AppTestSupport.inject(TimeProvider.class).now();
         // With 1.6 s passed, only the GPS data at 1.00 s and the HR at 1.50 s are due; the GPS
-        // lost at 2.00 s waits.
+        // lost at 62.00 s waits, however slowly the test runs.
         controller.scheduleEvents(now - 1600);
         assertEquals(Arrays.asList("start", "gps 52.5201 SENSOR_DATA", "hr 150 SENSOR_DATA"), heard);
         // A second call for the same time adds nothing, so readings already delivered are not sent
         // again.
         controller.scheduleEvents(now - 1600);
-        assertEquals(3, heard.size());
-        // At 4 s every remaining reading is due, and they arrive in time order, not in stored
-        // order.
-        controller.scheduleEvents(now - 4000);
+        assertEquals(firstReadingsThen(), heard);
+        // At 64 s every remaining reading is due, and they arrive in time order, not in stored
+        // order. WAIT is in hundredths of a second, the call takes milliseconds.
+        controller.scheduleEvents(now - WAIT * 10 - 4000);
+        // Compared before the stop, so that readings handed over only by the stop do not pass as
+        // delivered on time.
+        assertEquals(firstReadingsThen("gps - SENSOR_LOST", "hr -1 SENSOR_FOUND", "gps - SENSOR_FOUND",
+                "hr -1 SENSOR_LOST"), heard);
         controller.stopWorkout();
         // stopWorkout adds the closing stop entry.
         assertEquals(Arrays.asList("start", "gps 52.5201 SENSOR_DATA", "hr 150 SENSOR_DATA", "gps - SENSOR_LOST",
                 "hr -1 SENSOR_FOUND", "gps - SENSOR_FOUND", "hr -1 SENSOR_LOST", "stop"), heard);
+    }
+
+    @Test
+    public void aStopLeavesTheWaitingReadingsUnheard() throws Exception {
+        ReplayController controller = controllerWithMixedReadings();
+
+        assertTrue(controller.startWorkout(true, false));
+        long now = AppTestSupport.inject(TimeProvider.class).now();
+        controller.scheduleEvents(now - 1600);
+        // Four readings still wait here. The stop closes the replay without handing them over.
+        controller.stopWorkout();
+        assertEquals(firstReadingsThen("stop"), heard);
     }
 
     @Test
@@ -121,11 +133,43 @@
 
         // With only the narration and no readings, the start fails.
         assertFalse(controller.startWorkout(true, true));
+        // The listener is not told of a start that did not happen.
+        assertTrue(heard.isEmpty());
         // The failed start also drops the source.
         assertFalse(controller.hasReplaySource());
         // Stopping a replay that never started sends nothing, not even stop.
         controller.stopWorkout();
         assertTrue(heard.isEmpty());
+    }
+
+    /** A controller set to replay a workout with two early data readings and four that wait. */
+    private ReplayController controllerWithMixedReadings() throws Exception {
+        // stored out of order: GPS lost (6), HR found (14), GPS found (7), HR lost (15), and the data readings
+        WorkoutDataService data = source();
+        // Offsets from time zero, in hundredths of a second: GPS data at 100 and HR 150 at 150.
+        // Then, each with WAIT on top, GPS lost at 200, HR found at 250, GPS found at 300 and HR
+        // lost at 350.
+        data.addEvent(reading(SOURCE_TS / 10 + WAIT + 250, 14, 0, 0));
+        data.addEvent(reading(SOURCE_TS / 10 + WAIT + 200, 6, 0, 0));
+        data.addEvent(reading(SOURCE_TS / 10 + 150, 13, 0, 150));
+        data.addEvent(reading(SOURCE_TS / 10 + 100, 0, 52.5201, 0));
+        data.addEvent(reading(SOURCE_TS / 10 + WAIT + 300, 7, 0, 0));
+        data.addEvent(reading(SOURCE_TS / 10 + WAIT + 350, 15, 0, 0));
+        ReplayController controller = AppTestSupport.inject(ReplayController.class);
+        controller.registerListener(listener);
+        // The source is named by its workout timestamp.
+        controller.setReplaySource(SOURCE_TS);
+        return controller;
+    }
+
+    /** What the listener has heard once 1.6 s have passed, followed by the given entries. */
+    private static List<String> firstReadingsThen(String... later) {
+        List<String> expected = new ArrayList<String>();
+        expected.add("start");
+        expected.add("gps 52.5201 SENSOR_DATA");
+        expected.add("hr 150 SENSOR_DATA");
+        expected.addAll(Arrays.asList(later));
+        return expected;
     }
 
     /** The saved workout's data, its first narration the replay's time zero. */
